The date helpers can only reprint a date as it was written. They read and print the text in the device's default time zone, so a time recorded in GMT shows the GMT clock time, and sometimes the wrong day, to someone elsewhere. Callers should be able to say which time zone the text is in and which one to show it in, for dates and date-times, in both Formatter and CurrencyFormat. From Java, both should allow trailing arguments to be left out. Calls that mention no zone must give exactly the text they give today.

All four date helpers do the same thing: they build one SimpleDateFormat from oldFormat to parse, another from newFormat to print, and pass the parsed value straight across. Neither formatter is given a time zone, so both fall back to the default zone. Whatever offset is applied while parsing is undone while printing, and the clock time comes out just as it went in.

That is right when the text is already local time, and for a plain calendar date it is what one wants. It is wrong when the text is a moment recorded in another zone. The text itself usually carries no hint of its zone, as in the default pattern yyyy-MM-dd HH:mm:ss, so the helper cannot work it out. Only the caller knows, and today there is no parameter through which to say so.

Take formatDateTime with "2026-12-17 20:30:00", where the value is in GMT and the reader is at GMT+7. The present lines return "20:30 17/12/2026" whatever the device is set to. The moment meant is half past three the next morning for that reader. With a source zone of GMT and a display zone of GMT+7, the new lines return "03:30 18/12/2026". Both the hour and the day change, so this can mislead someone about when something happened or when it runs out.

I add two parameters after newFormat, sourceZone and displayZone, each defaulting to TimeZone.getDefault(). With both left out, the parser and the printer get the zone they already use implicitly, so the result is the same text as now. The existing test expectation that "2026-12-17 14:30:00" becomes "14:30 17/12/2026" therefore still holds. Putting the parameters last also keeps every positional call with one, two or three arguments meaning what it means today.

I consider simply treating incoming text as GMT, since that would need no new arguments. It would shift the output of every existing one-argument formatDateTime call on any device outside GMT, and that same test expectation would then depend on the machine it runs on. I also do not know that all the dates the app receives are in GMT; that has to be checked per field. An explicit choice with a neutral default is the safer shape.

A single zone parameter is the other tempting option, with the output always in the device zone. That covers the usual screen, but a caller that must show a fixed business zone would be stuck, and a test could only pin a result by changing the process-wide default zone. Two parameters cost little and let a test state both ends of the conversion.

With zones involved, each conversion needs two configured formatters, and repeating that in four places invites them to drift apart. I put it in one private function in the companion, reformat, and have the companion's formatDate and formatDateTime call it. It builds the printer before the parser, matching the order in which the present expression constructs them, so a bad newFormat still fails before a bad oldFormat or unparseable text does. New formatters are still created on every call, so nothing mutable is shared between threads, which matters more now that a zone is set on each one.

The CurrencyFormat versions then have no reason to keep their own copies. I make them pass all five arguments to the companion's functions, which also return "--/--/--" for null. Their default patterns stay in their own signatures, so a caller of either set sees the same defaults as before. The two sets cannot disagree about zones when only one of them does the work.

Java compatibility needs care there. The companion's helpers already have @JvmOverloads, so the compiler keeps producing the shorter signatures, including the one-argument calls the app's binding classes make. The CurrencyFormat helpers have only @JvmStatic, which means Java sees just the full three-argument method, and two more parameters would replace it with a five-argument one. Adding @JvmOverloads keeps the three-argument form. It also gives Java the one- and two-argument forms, a small but visible gain that puts the two sets on the same footing.

The sharpest edge is a date without a time. Parsing "2026-12-17" with the default formatDate pattern gives midnight in sourceZone. Shown in a zone five hours behind GMT, that midnight falls on the evening before, so GMT to GMT-5 prints "16/12/2026", where the present lines print "17/12/2026". This is the correct reading of a moment but probably not what someone wants for a calendar day. I do not special-case it, because the helper cannot tell a calendar day from a timestamp whose time was cut off; a comment in formatDate warns about it. For a timestamp with a time part, formatDate is useful with zones: given the date-time pattern as oldFormat, "2026-12-17 20:30:00" from GMT to GMT+7 prints "18/12/2026".

Some text does carry its own offset, read by a pattern letter such as Z. SimpleDateFormat then uses the offset in the text to fix the moment, and the zone set on the parser does not override it. That is the behaviour I want, since the text knows best, and displayZone still decides how it is printed because it sits on a separate formatter. I record this on reformat. Text that does not match oldFormat still makes parse throw ParseException, and that still reaches the caller.

The present code ends with a fallback to "--/--/--" if the formatted string is null. SimpleDateFormat.format either returns text or throws, so that branch never runs, and reformat can return a plain String. The null check on date, which does matter, stays in the companion's two helpers. The opening comment says CurrencyFormat repeats the date helpers, which would no longer be true, so I bring it up to date and mention the zones there.

Tests should pin the GMT to GMT+7 date-time that crosses midnight, the date-only case that moves back a day, and the calls without zones that keep the written text. One more should give the CurrencyFormat helpers the same zones and expect the same strings as the companion's. Passing both zones explicitly makes the conversion cases independent of the machine's default zone. A case with only sourceZone given should check that the output follows the default zone, with that default set and restored inside the test.

@@ -2,8 +2,10 @@
  * Turns money amounts and date strings into display text. Money goes through a NumberFormat built
  * for the locale from Language.VIETNAMESE.code and gets a unit suffix, and the companion's
  * formatXu hands off to CurrencyFormat. The date helpers parse a string with one pattern and print
- * it with another. They create new SimpleDateFormat objects on every call, so calls share no
- * formatter state. CurrencyFormat repeats the same date helpers and default patterns.
+ * it with another, reading it in one time zone and showing it in a second. Both zones fall back to
+ * the default one, which keeps the day and time as written. New SimpleDateFormat objects are
+ * created on every call, so calls share no formatter state. CurrencyFormat offers the same date
+ * helpers and default patterns, and hands the work to the companion's versions.
  */
 package app.util
 
@@ -55,18 +57,16 @@
         fun formatDate(
             date: String?,
             oldFormat: String = "yyyy-MM-dd",
-            newFormat: String = getDefaultDateFormat()
+            newFormat: String = getDefaultDateFormat(),
+            sourceZone: TimeZone = TimeZone.getDefault(),
+            displayZone: TimeZone = TimeZone.getDefault()
         ): String {
             date ?: return "--/--/--"
-            // Parse and format both use the default locale and time zone, so the written day is
-            // kept. Text whose start does not match oldFormat makes parse throw ParseException,
-            // which reaches the caller.
-            val outputDateStr: String? =
-                SimpleDateFormat(newFormat, Locale.getDefault()).format(
-                    SimpleDateFormat(oldFormat, Locale.getDefault()).parse(date)
-                )
-
-            return outputDateStr ?: "--/--/--"
+            // With both zones left out, the written day is kept. Text without a time of day is
+            // read as midnight in sourceZone, so a displayZone further west shows the day before.
+            // Text whose start does not match oldFormat makes parse throw ParseException, which
+            // reaches the caller.
+            return reformat(date, oldFormat, newFormat, sourceZone, displayZone)
         }
 
         @JvmStatic
@@ -74,16 +74,15 @@
         fun formatDateTime(
             date: String?,
             oldFormat: String = "yyyy-MM-dd HH:mm:ss",
-            newFormat: String = getDefaultDateTimeFormat()
+            newFormat: String = getDefaultDateTimeFormat(),
+            sourceZone: TimeZone = TimeZone.getDefault(),
+            displayZone: TimeZone = TimeZone.getDefault()
         ): String {
             // Null input gives the date-shaped "--/--/--" here as well. With the defaults,
             // yyyy-MM-dd HH:mm:ss input comes out as HH:mm dd/MM/yyyy, with the seconds dropped.
+            // With two different zones, both the clock time and the day can change.
             date ?: return "--/--/--"
-            val outputDateStr: String? =
-                SimpleDateFormat(newFormat, Locale.getDefault()).format(
-                    SimpleDateFormat(oldFormat, Locale.getDefault()).parse(date)
-                )
-            return outputDateStr ?: "--/--/--"
+            return reformat(date, oldFormat, newFormat, sourceZone, displayZone)
         }
 
         /**
@@ -93,6 +92,26 @@
 
         fun getDefaultDateTimeFormat(): String = "HH:mm dd/MM/yyyy";
 
+        /**
+         * Reads date with oldFormat as a time in sourceZone and prints the same moment with
+         * newFormat in displayZone. An offset inside the text, read by a pattern letter such as
+         * Z, wins over sourceZone.
+         */
+        private fun reformat(
+            date: String,
+            oldFormat: String,
+            newFormat: String,
+            sourceZone: TimeZone,
+            displayZone: TimeZone
+        ): String {
+            val printer = SimpleDateFormat(newFormat, Locale.getDefault()).apply {
+                timeZone = displayZone
+            }
+            val parser = SimpleDateFormat(oldFormat, Locale.getDefault()).apply {
+                timeZone = sourceZone
+            }
+            return printer.format(parser.parse(date))
+        }
     }
 
     object CurrencyFormat {
@@ -111,32 +130,27 @@
             return numberFormat().format(money ?: 0) + " vnđ"
         }
         @JvmStatic
+        @JvmOverloads
         fun formatDate(
             date: String?,
             oldFormat: String = "yyyy-MM-dd",
-            newFormat: String = getDefaultDateFormat()
+            newFormat: String = getDefaultDateFormat(),
+            sourceZone: TimeZone = TimeZone.getDefault(),
+            displayZone: TimeZone = TimeZone.getDefault()
         ): String {
-            date ?: return "--/--/--"
-            val outputDateStr: String? =
-                SimpleDateFormat(newFormat, Locale.getDefault()).format(
-                    SimpleDateFormat(oldFormat, Locale.getDefault()).parse(date)
-                )
-
-            return outputDateStr ?: "--/--/--"
+            return Formatter.formatDate(date, oldFormat, newFormat, sourceZone, displayZone)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun formatDateTime(
             date: String?,
             oldFormat: String = "yyyy-MM-dd HH:mm:ss",
-            newFormat: String = getDefaultDateTimeFormat()
+            newFormat: String = getDefaultDateTimeFormat(),
+            sourceZone: TimeZone = TimeZone.getDefault(),
+            displayZone: TimeZone = TimeZone.getDefault()
         ): String {
-            date ?: return "--/--/--"
-            val outputDateStr: String? =
-                SimpleDateFormat(newFormat, Locale.getDefault()).format(
-                    SimpleDateFormat(oldFormat, Locale.getDefault()).parse(date)
-                )
-            return outputDateStr ?: "--/--/--"
+            return Formatter.formatDateTime(date, oldFormat, newFormat, sourceZone, displayZone)
         }
 
         fun getDefaultDateFormat(): String = "dd/MM/yyyy";
